The SDK's start-up screen always asks for the same runtime permissions: the two storage permissions, plus READ_PHONE_STATE on the "oppo" platform. A host game that needs another permission at launch, such as the camera or microphone, has to run its own second prompt after the SDK finishes. Once the SDK has completed one start-up it stops asking entirely. Hosts should be able to register extra permissions and have them asked for in the SDK's own start-up request. On later launches, only the host permissions that are still missing should be requested. The SDK's current requests and behaviour should not change.

Today checkPermission reads the "power" string from the "cache" preferences. If it equals "1" it calls initView straight away. Otherwise it creates a PermissionChecker and calls checkPermissions with a fixed set of names. There are two nearly identical branches. The "oppo" branch passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The other branch passes only the two storage permissions. Both branches hand over an anonymous listener, and the two listeners are the same apart from one comment and a stray blank line.

The gap is that the request list is closed. A host that integrates the SDK gets exactly those names asked for. It has no way to add its own without launching a separate prompt once the SDK has called _xfxsdk.initSuccess. The "power" flag makes this worse. After one start-up, initView has stored "1", and every later launch skips the request path entirely. So a permission the host adds in a later version of its app would never be asked for by the SDK.

The change rests on this activity's own job, which is to be the single consent and permission gate before the SDK starts. I want one public static entry point, addStartupPermissions(String...). A host calls it before the SDK opens this activity, and the names go into a static list. The list has to be static because xfxsdk creates the activity through an Intent, so the host never holds the instance. I guard the list with synchronized, since a host may register from any thread while the activity reads the list on the main thread. Null and empty names are dropped, and a name already registered is not added twice.

The two duplicated branches are the natural place to fold the new names in. Adding a third copy of the listener for "with extras" would be silly. Instead I move the listener into a single helper, askPermissions(String[]). It creates the PermissionChecker and passes the array as the trailing argument. The existing calls pass the names one after another, so checkPermissions probably takes a varargs parameter, and an array binds to it directly. This is worth confirming against PermissionChecker. The listener body stays exactly as it is today: a grant runs initView, and a refusal shows the rationale dialog only when rationalePermission is non-null and non-empty. I keep the comment about the empty or null list with it.

The list itself comes from buildRequestedPermissions. It adds READ_PHONE_STATE first when SdkHelper.JS_getPF() equals "oppo", then WRITE_EXTERNAL_STORAGE, then READ_EXTERNAL_STORAGE. That is the same order as today's calls, which matters if PermissionChecker or a test compares the requested array. After those come the registered host names, skipping any already in the list. A host that registers READ_PHONE_STATE on "oppo" therefore does not produce a duplicate. On other platforms that same registration simply adds it.

The "power" flag is the other half. I considered clearing the flag whenever the host list changes, but that would mean storing the list or a hash of it in preferences. It would also ask for the storage permissions again, which the flag was meant to stop. Checking the live state is simpler and needs no stored format. When the flag is "1", missingExtraPermissions walks the host list and keeps each name for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If nothing is missing, initView runs exactly as before. If something is missing, only those names are requested. The SDK's own permissions are never re-asked once the flag is set, unless the host has also registered them.

checkSelfPermission on the activity exists from Android 6.0. Before that, permissions are granted at install time, so the helper returns an empty array when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The override of onRequestPermissionsResult already assumes the 6.0 API surface, so compiling against it is no new demand. This needs imports for PackageManager, Build and ArrayList.

Take a non-"oppo" launch with the flag at "0" and no host registrations. Today the request is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. With the new lines, buildRequestedPermissions yields the same two names in the same order. With the flag at "1", today's code calls initView, and the new code finds nothing missing and also calls initView. So a host that never calls the new method sees no difference. The existing flow through xfxsdk and the permission-result tests should keep passing.

Now suppose the host has called addStartupPermissions with the camera permission on an "oppo" device. With the flag at "0", the request becomes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then the camera permission, all in one system prompt. On a later launch the flag is "1". If the user granted the camera permission, nothing is missing and initView runs at once. If the user refused it, only the camera permission is requested.

A refusal still flows the way it does today. onRequestPermissionsResult forwards to permissionChecker.onPermissionsResult and then calls initView when the activity is not finishing. That path is untouched, and permissionChecker is always assigned in askPermissions before any request is sent, so it is never null there. Denial therefore still lets the SDK start. The flag stays "1", and each following launch asks again for the still-missing host permission. I think that is the right default for something the host explicitly declared it needs at start-up. If the user chose "don't ask again", the system answers immediately without showing anything, so the launch is not blocked.

The rationale dialog uses PermissionChecker.getAllPermissionDes to describe the names in rationalePermission. For host permissions outside the SDK's own set, whether that method has a description for them still has to be checked. It probably falls back to something generic. I leave that method alone, because it is shared and this screen only consumes it.

I also update the file's header comment so it no longer says checkPermission simply skips the requests once "power" is "1". The comment above the flag check changes the same way. The "oppo" remark moves into buildRequestedPermissions, next to the line it describes. The initView and onRequestPermissionsResult comments remain accurate as they stand.

A test should pin several things down. Without registrations, the requested array is identical to today's on both platforms. Registered names are appended after the SDK's names, and duplicates are dropped. With the flag at "1" and a registered permission denied, only that permission is requested and the activity is not finished before the result arrives. With the flag at "1" and every registered permission granted, initView runs immediately and the activity is finishing. The existing grant and deny tests through onRequestPermissionsResult should still show isFinishing true afterwards.

@@ -3,9 +3,10 @@
  * which compares the stored consent flag and version code with the installed version to choose
  * between the privacy dialog and checkPermission, or goes straight to checkPermission. Accepting
  * the dialog stores consent and continues to checkPermission; declining stores refusal and exits
- * the process. checkPermission skips the requests once the "power" flag in the "cache" preferences
- * is "1", otherwise asks through PermissionChecker. initView sets that flag, finishes this
- * activity and calls _xfxsdk.initSuccess.
+ * the process. checkPermission asks through PermissionChecker for the SDK's permissions plus any
+ * the host registered with addStartupPermissions; once the "power" flag in the "cache" preferences
+ * is "1" it only asks for host permissions that are still missing, and skips the request when
+ * there are none. initView sets that flag, finishes this activity and calls _xfxsdk.initSuccess.
  */
 package org.renvora.sdk.privacy;
 
@@ -17,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -36,6 +39,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.renvora.sdk.Helper.SdkHelper;
@@ -53,6 +57,25 @@
     private boolean isCheckPrivacy = false;
     private PermissionChecker permissionChecker;
     public XfxCallback cb;
+    private static final List<String> extraPermissions = new ArrayList<String>();
+
+    /**
+     * Adds runtime permissions that the host also needs at start-up. They are asked for in the
+     * same request as the SDK's own permissions; null, empty and repeated names are ignored.
+     * Call it before the SDK starts this activity.
+     */
+    public static void addStartupPermissions(String... permissions) {
+        if (permissions == null) {
+            return;
+        }
+        synchronized (extraPermissions) {
+            for (String permission : permissions) {
+                if (permission != null && permission.length() > 0 && !extraPermissions.contains(permission)) {
+                    extraPermissions.add(permission);
+                }
+            }
+        }
+    }
     /**
      * For example, consent given at version 5 with the app now at 6 gives 5 != 6, so the dialog
      * shows again.
@@ -72,55 +95,91 @@
 
     private void checkPermission() {
         // "power" is written as "1" only by initView, so after one completed start-up later
-        // launches skip permission requests.
+        // launches ask only for host-added permissions that are still missing, and skip the
+        // request when there are none.
         SharedPreferences sp = getSharedPreferences("cache", Context.MODE_PRIVATE);
         String power_enable = sp.getString("power", "0");
         if (power_enable.equals("1")) {
-            initView();
+            String[] missing = missingExtraPermissions();
+            if (missing.length == 0) {
+                initView();
+            } else {
+                askPermissions(missing);
+            }
         } else {
-            permissionChecker = new PermissionChecker();
-            // On the "oppo" platform READ_PHONE_STATE is requested as well as the two storage
-            // permissions.
-            if (SdkHelper.JS_getPF().equals("oppo")) {
-                permissionChecker.checkPermissions(this, new PermissionChecker.OnPermissionCheckListener() {
-                    @Override
-                    public void onResult(int requestCode, boolean isGranted, @NonNull List<String> grantedPermission, @Nullable List<String> deniedPermission, @Nullable List<String> rationalePermission) {
-                        if (isGranted) {
-                            initView();
-                        } else {
-                            // The rationale dialog appears only when the checker lists permissions
-                            // needing an explanation; an empty or null list shows nothing here.
-                            if (null != rationalePermission && rationalePermission.size() > 0) {
-                                String message = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), rationalePermission);
-                                showPermissionRationaleDialog("温馨提示", message, "设置", "知道了");
-                            }
-                        }
+            askPermissions(buildRequestedPermissions());
+
+
+
+
+
+        }
+    }
+
+    /**
+     * Sends one request through PermissionChecker. A grant runs initView; a refusal shows the
+     * settings rationale dialog when the checker names permissions that need an explanation.
+     */
+    private void askPermissions(String[] permissions) {
+        permissionChecker = new PermissionChecker();
+        permissionChecker.checkPermissions(this, new PermissionChecker.OnPermissionCheckListener() {
+            @Override
+            public void onResult(int requestCode, boolean isGranted, @NonNull List<String> grantedPermission, @Nullable List<String> deniedPermission, @Nullable List<String> rationalePermission) {
+                if (isGranted) {
+                    initView();
+                } else {
+                    // The rationale dialog appears only when the checker lists permissions
+                    // needing an explanation; an empty or null list shows nothing here.
+                    if (null != rationalePermission && rationalePermission.size() > 0) {
+                        String message = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), rationalePermission);
+                        showPermissionRationaleDialog("温馨提示", message, "设置", "知道了");
                     }
-
-                }, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            } else {
-                permissionChecker.checkPermissions(this, new PermissionChecker.OnPermissionCheckListener() {
-                    @Override
-                    public void onResult(int requestCode, boolean isGranted, @NonNull List<String> grantedPermission, @Nullable List<String> deniedPermission, @Nullable List<String> rationalePermission) {
-                        if (isGranted) {
-                            initView();
-                        } else {
-                            if (null != rationalePermission && rationalePermission.size() > 0) {
-                                String message = "当前应用需要以下权限:\n\n" + PermissionChecker.getAllPermissionDes(getBaseContext(), rationalePermission);
-                                showPermissionRationaleDialog("温馨提示", message, "设置", "知道了");
-                            }
-
-                        }
-                    }
-
-                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-
-
-
-
-        }
+                }
+            }
+
+        }, permissions);
+    }
+
+    /**
+     * The SDK's own permissions come first, in the order they have always been asked for, and the
+     * host's permissions follow without repeating any of them.
+     */
+    private String[] buildRequestedPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        // On the "oppo" platform READ_PHONE_STATE is requested as well as the two storage
+        // permissions.
+        if (SdkHelper.JS_getPF().equals("oppo")) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        synchronized (extraPermissions) {
+            for (String permission : extraPermissions) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Host permissions that are not granted yet. Below Android 6.0 permissions are granted at
+     * install time, so nothing is missing there.
+     */
+    private String[] missingExtraPermissions() {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        synchronized (extraPermissions) {
+            for (String permission : extraPermissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     private void showPrivacy(){
